The logger test claims that a logger removing itself while a line is handed out leaves the others their lines. It only checks a logger added earlier, though, so a hand-out that skips whoever comes next would still pass. Nor does it check that the self-removing logger stops getting lines. The test should prove the claim for loggers on both sides and for the one that leaves.

The last case adds an anonymous `Logger` that calls `A11.removeLogger(this)` on its first line, launches the debug menu and expects `once` to hold `missingDebug` three times. The assertion just before already expects two in `once`, so that list's logger was added before the self-removing one. If the SDK hands lines out in the order of adding, which is probable, `once` has its line before the removal happens. The loggers at risk are those that come after the one that leaves, and there are none.

Take a hand-out that walks a plain list by index, with the `once` logger at 0 and the self-removing one at 1. Index 0 records the line, index 1 removes itself, the size drops to 1 and the loop ends: `once` has three, and the present check passes. With another logger at index 2, the removal shifts it down to 1 while the loop moves on to 2 and stops, so that logger gets nothing. The new check expects one `missingDebug` in `later` and would find zero. An iterator over a plain `ArrayList` skips the same logger silently, because its cursor and the reduced size are both 2.

The trigger is loose as well. The anonymous logger leaves on whatever line reaches it first. If launching the activity or the menu logs anything ahead of `missingDebug`, the removal is over before the counted line goes out, and the assertion no longer looks at the moment the comment describes. I let the logger leave on `missingDebug` itself, so the removal always falls within the hand-out being counted. Its private `lines` counter is never asserted either, so a removal that did nothing would go unnoticed. Recording its messages in a list, as the other loggers do, makes that checkable.

I keep this in the same test and do not split it off, because the case builds on counts and SDK state from the steps before it, and I would have to check what a separate test needs for setup. The logger moves up to a property beside `missingDebug`, with a second plain logger for the position after it. Dropping the existing `once` check in favour of the new one would lose the earlier side, so both stay.

After the first launch the counts should be one for `leaving`, three for `once` and one for `later`. A second launch pins down the rest: `leaving` stays at one, `once` goes to four and `later` to two. That shows that the removal lasted and took nobody else with it. Finally the test removes `laterLogger`, so this case leaves neither of its own loggers registered. Whether the SDK already walks a safe copy of its loggers still has to be checked; if it does not, this test should fail, which is its purpose.

@@ -20,6 +20,17 @@
     private val once = CopyOnWriteArrayList<String>()
     private val twiceLogger = Logger { _, msg -> twice += msg }
     private val missingDebug = "Could not find A11DebugActivity. Did you include a11-sdk-debug dependency?"
+    private val leaving = CopyOnWriteArrayList<String>()
+    private val later = CopyOnWriteArrayList<String>()
+    private val laterLogger = Logger { _, msg -> later += msg }
+
+    /** Removes itself while [missingDebug] is being handed out. */
+    private val leavingLogger: Logger = object : Logger {
+        override fun log(priority: Int, msg: String) {
+            leaving += msg
+            if (msg == missingDebug) A11.removeLogger(this)
+        }
+    }
 
     /** The `pps` of the telemetry payload of [event], logged while no host is set. */
     private fun pps(event: String) = once.map { it.substringAfter("[Telemetry] no host, not sent: ", "") }
@@ -49,12 +60,18 @@
         assertEquals(1, twice.count { it == missingDebug })
         assertEquals(2, once.count { it == missingDebug })
 
-        // A logger that removes itself while a line is handed out leaves the others their lines.
-        A11.addLogger(object : Logger {
-            var lines = 0
-            override fun log(priority: Int, msg: String) { if (lines++ == 0) A11.removeLogger(this) }
-        })
+        // A logger that removes itself while a line is handed out leaves the others their lines,
+        // whether they were added before or after it, and gets no further line itself.
+        A11.addLogger(leavingLogger)
+        A11.addLogger(laterLogger)
         A11.launchDebugMenu(CoreJobKit.activity())
+        assertEquals(1, leaving.count { it == missingDebug })
         assertEquals(3, once.count { it == missingDebug })
+        assertEquals(1, later.count { it == missingDebug })
+        A11.launchDebugMenu(CoreJobKit.activity())
+        assertEquals(1, leaving.count { it == missingDebug })
+        assertEquals(4, once.count { it == missingDebug })
+        assertEquals(2, later.count { it == missingDebug })
+        A11.removeLogger(laterLogger)
     }
 }
